The title bar and top view of the home screen only switch to software layers on a fixed list of four device models written into the code. When another model shows the same rendering trouble, the only fix today is a new release. We want the list of models for this view switch to be extendable from remote configuration, through its own comma-separated config key, without changing the existing hardware-acceleration check or its config. The four built-in models must keep working as they do now, and a missing or empty config must change nothing.

Today the class does two separate jobs. checkCloseHardwareAccelerated2 decides from crash history and a config-driven model list whether the home screen should drop hardware acceleration. closeTopHardwareAccelerated2 gives the title bar and top view software layers, but only when Build.MODEL is one of four names added by hand to a HashSet inside the method. The class comment says so openly: the view switch "uses a fixed list of four model names instead of the config list". That is the gap. The first check can already be steered from the server through CLOSE_HARDWARE_ACCELERATED_CONFIG. The second cannot be steered at all.

The obvious shortcut is to make closeTopHardwareAccelerated2 call getConfigValue4 and test membership in that set. I am not going to do that. The existing key already means something specific: devices whose crash history holds type 100 entries get acceleration turned off. Those devices are probably configured with that meaning in mind. If the view switch started reading the same key, every model in it would also get software layers on the top views, and nobody asked for that. Its meaning on the server side would change without warning. A second, independent key keeps both behaviours apart. I will name it CLOSE_TOP_HARDWARE_ACCELERATED_CONFIG so it reads as a sibling of the first.

To read a second key without copying the split loop, I move the body of getConfigValue4 into a new private helper, getConfigModels(String configKey). The helper holds the lazy configService lookup, the getConfig call, the "switchString:" trace line, the split on commas that skips empty pieces, and the catch that logs and returns the set collected so far. getConfigValue4 keeps its own PatchProxy.proxy call with the descriptor "getConfigValue()". If that proxy is supported, it still wins before anything else runs. Otherwise the method just returns getConfigModels(CONFIG_KEY). Callers of getConfigValue4 therefore get exactly the set they got before, built by the same loop from the same key.

Every method in the class first offers its call to PatchProxy.proxy, so the new helper does too. It uses its own descriptor, "getConfigModels(java.lang.String)", passes the key in the argument array, and names String.class as its single parameter type, just as the existing methods describe their parameters. The cast of proxyResult.result to Set<String> follows getConfigValue4 line for line.

I also pull the two key strings into private static final constants next to changeQuickRedirect. The old key was a bare literal inside getConfig. With two keys in play, a named constant for each makes it obvious which list feeds which method. I keep the constants private because nothing outside needs them. The value of the existing key does not change by a single character, so whatever the server stores under it keeps working.

In closeTopHardwareAccelerated2 the four hard-coded models stay as they are. The condition becomes "the model is in the fixed set, or it is in the set read from the top-view key". I write it as a short-circuit OR on purpose. On the four built-in models the config is never read, so those devices behave exactly as today, down to the absence of a trace log line. On every other device running API 21 or higher, the config is read once per call. The SDK check still guards the whole branch, so older devices never reach the config read at all. I do not merge the config set into hashSet with addAll. That would read the config on every call, including on the built-in models, for no benefit.

Errors stay contained the same way they are now. If configService cannot be found, getConfig in the helper throws a NullPointerException inside its try block. The helper logs it and returns an empty set, so contains returns false and the views are left alone. Anything else that goes wrong in closeTopHardwareAccelerated2 is still caught by its own outer catch. A missing key, a blank value, or a value of only commas gives an empty set, which also leaves the views untouched. That is the "nothing changes without config" outcome the task asks for.

Here are two worked cases. On a device at API 24 whose model is "ModelX", with the top-view key set to "ModelX,ModelY", the current code finds no match in the four names and does nothing. With the change, the helper returns {ModelX, ModelY}. The membership test passes, both non-null views get setLayerType(1, null), and the existing "titlebar" and "topView" trace lines are logged. On a device at API 24 whose model is one of the four built-in names, both the old and new code switch the views immediately, and the new code never touches the config.

The splitting rules carry over unchanged, and the new key inherits them. Pieces are not trimmed, so "ModelX, ModelY" yields {"ModelX", " ModelY"}, and a device reporting "ModelY" would not match. That matches how the first key already behaves. Changing it for one key only would make the two lists inconsistent, so I leave trimming alone.

The trace line keeps its exact text, "switchString:". It now logs for both keys, so when the top-view key is read a second "switchString:" line can appear for a device outside the fixed four. I accept that, because changing the text would alter a log message that may already be searched for.

The comments need updating where they become false. The class comment says the view switch uses a fixed list "instead of the config list". It must now say that the fixed list is extended by the second key, and that the view switch still does not use the first list. The Javadoc on closeTopHardwareAccelerated2 says the views switch "only when Build.MODEL exactly matches one of four hard-coded model names". That must mention the configured models too. The comment inside checkCloseHardwareAccelerated2 about reading the set again for each matching entry stays true, because getConfigValue4 still reads the config on every call.

A test should establish that getConfigValue4 still returns {A, B} for "A,,B" under the old key. It should check that the view switch sets software layers for a model listed only under the new key, and that it does not for a model listed only under the old key. It should check that an empty or missing new key leaves an unlisted model untouched. Finally, it should confirm that the four built-in models still switch without any config present.

@@ -3,9 +3,10 @@
  * switches given views to software layers. The check passes only on API level 21 or higher, with
  * at least one recorded crash history entry of type 100, and with the current Build.MODEL in a
  * comma separated list read from the config key CLOSE_HARDWARE_ACCELERATED_CONFIG. The view switch
- * is separate and uses a fixed list of four model names instead of the config list. Every method
- * first offers its call to PatchProxy.proxy and uses the proxy's result instead of its body when
- * isSupported is set; exceptions are logged and swallowed.
+ * is separate and uses a fixed list of four model names, extended by a second comma separated list
+ * read from the config key CLOSE_TOP_HARDWARE_ACCELERATED_CONFIG; it does not use the first list.
+ * Every method first offers its call to PatchProxy.proxy and uses the proxy's result instead of its
+ * body when isSupported is set; exceptions are logged and swallowed.
  */
 package com.alipay.android.phone.home.util;
 
@@ -33,6 +34,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Config key listing the models for which checkCloseHardwareAccelerated2 may return true. */
+    private static final String CONFIG_KEY = "CLOSE_HARDWARE_ACCELERATED_CONFIG";
+
+    /**
+     * Config key listing extra models, beyond the fixed four, whose title bar and top view get
+     * software layers in closeTopHardwareAccelerated2.
+     */
+    private static final String TOP_CONFIG_KEY = "CLOSE_TOP_HARDWARE_ACCELERATED_CONFIG";
+
     /**
      * Looked up once when the class loads; getConfigValue4 repeats the lookup if this is still
      * null.
@@ -47,6 +57,18 @@
         if (proxyResult.isSupported) {
             return (Set<String>)proxyResult.result;
         }
+        return getConfigModels(CONFIG_KEY);
+    }
+
+    /**
+     * Reads the comma separated list of device models stored under the given config key. Never
+     * returns null.
+     */
+    private static Set<String> getConfigModels(String configKey) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configKey}, null, changeQuickRedirect, true, "getConfigModels(java.lang.String)", new Class[]{String.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set<String>)proxyResult.result;
+        }
         if (configService == null) {
             configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         }
@@ -54,7 +76,7 @@
         // empty set rather than null.
         Set<String> set = new HashSet<>();
         try {
-            String switchString = configService.getConfig("CLOSE_HARDWARE_ACCELERATED_CONFIG");
+            String switchString = configService.getConfig(configKey);
             LoggerFactory.getTraceLogger().info("CloseHardwareAccelerated", "switchString:" + switchString);
             if (!TextUtils.isEmpty(switchString)) {
                 // Example: "A,,B" splits to ["A","","B"], the empty piece is skipped, and the
@@ -82,8 +104,10 @@
 
     /**
      * Only on API 21 or higher, and only when Build.MODEL exactly matches one of four hard-coded
-     * model names, are the title bar view and the top view given software layers. Each null view
-     * is skipped on its own, so one view can be switched without the other.
+     * model names or one of the models configured under CLOSE_TOP_HARDWARE_ACCELERATED_CONFIG, are
+     * the title bar view and the top view given software layers. The config is read only when the
+     * model is not one of the fixed four. Each null view is skipped on its own, so one view can be
+     * switched without the other.
      */
     public static void closeTopHardwareAccelerated2(View paramView1, View paramView2) {
         if (!PatchProxy.proxy(new Object[]{paramView1, paramView2}, null, changeQuickRedirect, true, "closeTopHardwareAccelerated(android.view.View,android.view.View)", new Class[]{View.class, View.class}, Void.TYPE).isSupported) {
@@ -94,7 +118,8 @@
                     hashSet.add("OPPO R9sk");
                     hashSet.add("OPPO A57");
                     hashSet.add("OPPO A57t");
-                    if (hashSet.contains(Build.MODEL)) {
+                    // Models outside the fixed list may still be named by the top view config.
+                    if (hashSet.contains(Build.MODEL) || getConfigModels(TOP_CONFIG_KEY).contains(Build.MODEL)) {
                         // Switch the views to software layers on these models
                         if (paramView1 != null) {
                             LoggerFactory.getTraceLogger().info("CloseHardwareAccelerated", "titlebar closeTopHardwareAccelerated");
